Custom events can be broken down by up to three subtype levels (st1, st2, st3), but revenue cannot. Today revenue carries only the amount in cents, an optional revenue type and optional JSON data. That makes it impossible to split purchases by something like store section or item category the way events already are.

Callers should be able to attach the same three optional subtypes to a revenue report. Null subtypes should be left out, as they are for events. Existing three-argument revenue calls must keep sending exactly what they send now.

The bridge builds a String map for each analytics call. In logEvent, the three subtype strings st1, st2 and st3 go into the map under keys of the same names, each only when it is not null. The level and value follow as decimal text. trackRevenue builds its map from just two optional entries: "tu" for the revenue type and "data" for the JSON blob. It then hands the cents and that map to Kontagent.revenueTracking. No argument can reach the st1/st2/st3 keys for revenue. Purchases therefore can only be grouped by type, while events can be grouped three levels deep.

The fix is to let revenue reports carry those same three optional subtypes. The existing signature trackRevenue(int, String, String) is called from elsewhere in the program, for example with 199, "direct" and null. It has to stay exactly as it is. Changing it would break every caller. So I add a second public trackRevenue that takes cents, revenue type, st1, st2, st3 and json. The two overloads differ in arity (three against six parameters), so a call such as trackRevenue(199, "direct", null) still resolves to the three-argument form without ambiguity.

I could have the old overload simply call the new public one with three nulls. But the new public method logs its arguments, and I want the subtypes in that log line. Forwarding would change the info-level text that existing callers produce today. Instead both public methods keep their own log line and delegate to one private sendRevenue, which builds the map and makes the library call. The three-argument method's log text stays character for character. The six-argument method logs the subtypes as st1/st2/st3, in the same slash-separated style logEvent uses.

The null-skipping logic for the three subtype keys is now needed in two places. Copying the three if blocks into the revenue path would duplicate code that must stay identical. A private helper, putSubtypes, takes the map and the three strings and adds each non-null one. logEvent's three if blocks become a single call to it, with the same keys, the same null handling and the same resulting map. The map is a HashMap, so the order of insertion relative to "l" and "v" never mattered.

For the existing path, trackRevenue(199, "direct", null) today sends 199 with the map {tu=direct}. Afterwards it reaches sendRevenue with three null subtypes and a null json. putSubtypes adds nothing, so the call again sends 199 with {tu=direct}. The new path works like this: trackRevenue(499, "iap", "gems", null, "pack", null) sends 499 with {tu=iap, st1=gems, st3=pack}. The null st2 is left out rather than sent as an empty or "null" string, which matches how logEvent treats null subtypes. A call with a null revenue type and only st1 set sends a map holding just st1.

Some things stay as they are: cents is still passed as an int count and not converted, "data" is still added only for non-null json, and "tu" keeps its key. The comment in front of the library call gives a worked example. I update it so it still reads correctly with a subtype in the map, and the file's header comment gains a sentence saying revenue may carry the same subtypes as custom events. Nothing about the session calls or sendDeviceInfo is touched.

A test should pin down three things. First, the three-argument trackRevenue still produces {tu=direct} for 199 and "direct", with no subtype keys. Second, the six-argument form adds exactly the non-null subtypes under st1, st2 and st3. Third, logEvent with "a", null and "c" still yields st1=a and st3=c, with no st2, alongside l=3 and v=5 for the existing example call.

One point is inferred and still has to be checked against the library docs: that the revenue endpoint accepts the st1/st2/st3 keys the same way the custom event endpoint does. The map is passed through unchanged, so the library probably forwards any keys it is given. If it rejects unknown keys for revenue, only the new overload is affected, because the old overload never adds them.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the Kontagent library. startSession opens a session in test or production mode,
  * stopSession ends it, and the other calls turn their arguments into String maps for device info,
- * custom events and revenue. Null string arguments are left out of the maps, while int arguments
+ * custom events and revenue, where revenue may carry the same st1/st2/st3 subtypes as custom events.
+ * Null string arguments are left out of the maps, while int arguments
  * are always added as decimal text. DEBUG is true, so each call logs its arguments at info level.
  */
 package com.norlania.kontagent;
@@ -54,15 +55,7 @@
         if (DEBUG) Log.i(TAG, "logEvent(): " + st1 + "/" + st2 + "/" + st3 + "/" + name + " v: " + v + " lvl: " + level + " json: " + json );
 
 		HashMap<String, String> params = new HashMap<String, String>();
-        if (st1 != null){
-            params.put("st1", st1);
-        }
-        if (st2 != null){
-            params.put("st2", st2);
-        }
-        if (st3 != null){
-            params.put("st3", st3);
-        }
+        putSubtypes(params, st1, st2, st3);
 
 		// Level and value are always present; for example, level 3 and v 10 become "l"="3" and
 		// "v"="10".
@@ -79,18 +72,45 @@
 	public static void trackRevenue(final int cents, final String revenueType, final String json) {
         if (DEBUG) Log.i(TAG, "trackRevenue(): " + revenueType + " cents: " + cents + " json: " + json );
 
+		sendRevenue(cents, revenueType, null, null, null, json);
+	}
+
+	public static void trackRevenue(final int cents, final String revenueType, final String st1, final String st2,
+									final String st3, final String json) {
+        if (DEBUG) Log.i(TAG, "trackRevenue(): " + revenueType + " cents: " + cents + " st: " + st1 + "/" + st2 + "/" + st3 + " json: " + json );
+
+		sendRevenue(cents, revenueType, st1, st2, st3, json);
+	}
+
+	private static void sendRevenue(final int cents, final String revenueType, final String st1, final String st2,
+									final String st3, final String json) {
 		HashMap<String, String> params = new HashMap<String, String>();
         if (revenueType != null) {
             params.put("tu", revenueType);
         }
+        putSubtypes(params, st1, st2, st3);
 
         if (json != null) {
             params.put("data", json);
         }
 
-        // The amount goes as an int count of cents; for example, 199 with type "iap" sends 199
-        // with the map {tu=iap}.
+        // The amount goes as an int count of cents; for example, 199 with type "iap" and subtype
+        // "gems" sends 199 with the map {tu=iap, st1=gems}.
         Kontagent.revenueTracking(cents, params);
+	}
+
+	// Adds the subtype levels shared by custom events and revenue, leaving out any that are null.
+	private static void putSubtypes(final HashMap<String, String> params, final String st1, final String st2,
+									final String st3) {
+        if (st1 != null){
+            params.put("st1", st1);
+        }
+        if (st2 != null){
+            params.put("st2", st2);
+        }
+        if (st3 != null){
+            params.put("st3", st3);
+        }
 	}
 
 
